When the host's page refresh after a data change fails, or when clearing its cache fails as the BI tracker is read, the host's raw exception comes through with nothing to say which host or access key it belongs to. With several hosts registered, that is hard to trace. Both failures should surface as an IllegalStateException naming the failed action, the host class and the end of the access key, with the original exception as its cause.

AccessKeyWrapper ties one access key to one host, and the registry keeps such wrappers in a map under that key. Yet accessKey is a plain constructor parameter, so no getter or callback can read it later. In two places the wrapper acts on the host on its own account: callback runs impl.refresh().reset() when a node has changed the stored data, and coreHandler runs impl.clearCache() before it returns DynamicBiTracker.INSTANCE. If the host throws in either place, its exception passes through untouched.

Both places hide the origin of the failure. The callback runs at some later time, probably from code that handles a node's action. The read of coreHandler looks like a harmless property access, so an exception from clearing a cache is unexpected there. A stack trace may show the host's class, but it cannot tell apart two access keys served by the same class.

I keep accessKey as a private property and route both actions through one private inline helper, which catches Exception and throws an IllegalStateException with the original as its cause. Swallowing the failure would be worse in both places. After a failed refresh the page may keep showing old data without anyone knowing, and the comment in coreHandler promises that the cache is cleared before the tracker is returned. So a failed clear still means that no tracker is returned. I catch Exception and not Throwable, so that an OutOfMemoryError or a NotImplementedError passes through as it does today.

Take a host of class com.example.FeedHost under the key "demo-7f3a", whose reset() throws IllegalStateException("view detached"). Today the code that invokes the callback gets exactly that exception, with the message "view detached". With the change it gets: Failed to refresh the page after a data change on host com.example.FeedHost (access key ending in "7f3a"): java.lang.IllegalStateException: view detached. If clearCache() throws a NullPointerException without a message, a read of coreHandler now says that it failed to clear the cache on that host, and the text ends in java.lang.NullPointerException.

The key may double as a credential, and exception messages tend to end up in logs and crash reports, so I print only its last four characters. Together with the class name that is normally enough to find the host. A key of four characters or fewer appears whole, and an empty key gives empty quotes, neither of which breaks the message. I append the original exception's text as well, because some handlers record only the outer message.

The exception's type, message and cause are the things that callers can notice. Code that catches a host's specific exception around either action would have to look at the cause instead, and whether any such code exists still has to be checked. When the host succeeds, the results are as before. Tests should use a fake host that throws from reset() and then from clearCache(), and check the type, the action, the class name, the key's ending and that the cause is the same instance. One more should confirm that the full key is absent from the message, and another that a working host still gets its cache cleared on every read of coreHandler.

@@ -8,7 +8,7 @@
 import com.dalveren.app.dynamic.wrapper.PermissionRequest2
 import com.dalveren.video.feedvideolibrary.report.ReportParams
 
-internal class AccessKeyWrapper(accessKey: String, impl: BaseDynamicWrapper) {
+internal class AccessKeyWrapper(private val accessKey: String, impl: BaseDynamicWrapper) {
     private val impl: DynamicHost = impl
 
     /**
@@ -45,13 +45,36 @@
     val host: PopupHost = PopupHost()
     /** Shows the confirmation alerts of this access key's nodes through host. */
     fun alertViewHandler(): AlertViewHandler = AlertViewHandler(host)
-    /** Tells the host that a node changed the stored data: its page is refreshed as a whole. */
+    /**
+     * Tells the host that a node changed the stored data: its page is refreshed as a whole.
+     * If the refresh fails, the callback throws an IllegalStateException that names the host.
+     */
     val callback: DataChangeCallback
-        get() = DataChangeCallback { impl.refresh().reset() }
+        get() = DataChangeCallback {
+            runOnHost("refresh the page after a data change") { impl.refresh().reset() }
+        }
     val coreHandler: DynamicBiTracker
         get() {
             // Every read of coreHandler clears impl's cache before returning the shared tracker.
-            impl.clearCache()
+            // If that fails, the read throws an IllegalStateException that names the host.
+            runOnHost("clear the cache") { impl.clearCache() }
             return DynamicBiTracker.INSTANCE
         }
+
+    /** Names the host in error messages; the key may be a credential, so only its end is given. */
+    private fun describeHost(): String =
+        "host ${impl.javaClass.name} (access key ending in \"${accessKey.takeLast(4)}\")"
+
+    /**
+     * Runs an action that this wrapper performs on the host itself.
+     * An exception from the host is rethrown with the action and the host named,
+     * and is kept as the cause.
+     */
+    private inline fun <T> runOnHost(action: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $action on ${describeHost()}: $e", e)
+        }
+    }
 }
